The ABN details response only hands back the raw strings from the lookup. Anyone who wants to know whether a registration was found, whether it is in force, whether and since when it is registered for GST, how old the address is, or which name to show has to compare status text, parse dates and pick through the business name array themselves, and each place can decide differently. The response should answer those questions itself, coping with missing, blank or malformed values. The existing accessors and the JSON mapping must keep working exactly as they do today.

The response class is a plain carrier today. abnStatus(), addressDate(), addressState(), businessName(), entityName(), gst() and message() each return their field and do nothing more. That is fine as a mapping of the JSON, but the values are encoded facts: a status word, dates held as text, a list of names. The knowledge needed to read them belongs beside the fields, and at present it has no home there.

I know of two users that matter. ABNResultMapper is a MerchantDetectionMapper over this type, so it turns a response into something about a merchant, and ABNServiceImpl holds a shared EMPTY built with the default constructor. The mapper probably uses the raw accessors, so those have to stay as they are. EMPTY tells me that a response with every field null is an ordinary value that the new methods must handle calmly.

The approach is to add derived accessors next to the raw ones and leave every existing method body alone. The alternative is to change the field types, making the dates Date and the status an enum, and let Gson convert. That changes the return types of public methods, and a single odd date could then fail the whole deserialization. Deriving on demand keeps the odd value available as text and limits the damage to the one question that depends on it.

I also decide against storing any derived value in an instance field. Gson considers instance fields part of the JSON shape unless told otherwise, so a cached date would become an extra key on serialization. The two new constants are static, which Gson skips by default, so the mapping stays as it is. Computing each answer when asked is cheap, and it also means the shared EMPTY never changes state through these methods.

For presence, isFound() asks whether abn holds anything other than whitespace. With abn null, as on EMPTY, it is false, and it is equally false for an empty string, which is probably what the service sends when a search matches nothing. I do not base the answer on message(), because a message might accompany a good record as well; its text is where a caller can look for a reason, and the comment says only that.

For status, isActive() compares abnStatus with "Active", ignoring case. The constant is the receiver of the comparison, so a null status gives false rather than an exception. "Cancelled" gives false, and so does any word the class does not know. That is the careful direction: claiming that a registration is in force on the strength of an unfamiliar status is worse than declining to claim it. The spelling comes from my understanding of the public register and should be checked against a real payload.

The two dates share one private parser. It uses the pattern yyyy-MM-dd, which is again how I understand the register to write its dates, and it turns leniency off. With a lenient parser "2000-13-01" quietly becomes January 2001, which is a wrong answer that looks right. With strict parsing it is refused, and the accessor returns null. A caller who cares can still read the original text through addressDate() or gst().

SimpleDateFormat is not safe to share between threads, so the parser builds one per call instead of keeping a static instance. java.time would be neater, but the androidx annotations suggest an Android target where it may not be available on older devices, and I do not want this class to decide that. Locale.US keeps the digits and calendar fixed whatever the device language. The result is midnight in the default time zone, so formatting it with a default formatter gives back the same calendar day; the comment on the helper states this.

GST needs two accessors rather than one. If gstSince() alone existed, null would mean both "not registered" and "registered, but the date makes no sense". isGstRegistered() therefore looks only at whether gst carries text, and gstSince() looks at whether that text is a date. For gst "2000-07-01" they give true and 1 July 2000; for null they give false and null; for "unknown" they give true and null, which the caller can tell apart from the unregistered case.

Names are the untidiest part. businessName() returns the field itself, which may be null and may contain null or blank elements. businessNames() builds a fresh list of the usable names, trimmed and in their original order, and wraps it as unmodifiable. It is never null, so it can be looped over directly. Because it is a separate list, holding on to it does not expose the array, whereas the existing accessor deliberately stays a live view for whoever relies on that.

displayName() then takes the first of those names and falls back to the entity name. I prefer the business name because it is normally what a shop trades under, while the entity name is often the legal holder. Treating the first entry as the best one is a convention of mine, not something the data declares. If neither source has usable text the result is null, which is more honest than an empty string that ends up printed on a screen.

Take a response with abnStatus "Active", businessName holding "" and " Corner Bakery ", and entityName "EXAMPLE TRADING PTY LTD". At present a caller who takes the first array element gets the empty string and has to notice that and move on. With the new methods isActive() is true, businessNames() holds just "Corner Bakery", and displayName() returns "Corner Bakery". Calling businessName() still returns the array with both entries, spaces included.

The other example is EMPTY. Today every question about it begins with a null check by the caller, since businessName() and gst() both give null. Under the new methods isFound(), isActive() and isGstRegistered() are false, addressSince(), gstSince() and displayName() are null, and businessNames() is an empty list. None of them throws, so code that receives EMPTY after a failed lookup can ask the same questions as it would of a real record.

Tests should deserialize small JSON documents through Gson, since that is how real instances arise. They should pin the two examples above, a status in different case, an unknown status, a valid date, an impossible month and a blank date, plus the fallback to the entity name when the array is absent or entirely blank. One more should confirm that businessNames() rejects modification and that the raw accessors return their input untouched. Date assertions should format the result in the default zone rather than compare epoch values, so that they hold on any machine.

@@ -7,12 +7,30 @@
 package com.microblink.internal.services.abn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Accessors named after a field return the JSON value untouched; the others interpret those values
+ * and never change them.
+ */
 public class ABNResponse {
+
+  // AbnStatus of a registration that is in force.
+  private static final String STATUS_ACTIVE = "Active";
+
+  // Layout of the dates in AddressDate and Gst.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   @SerializedName("Abn")
   private String abn;
@@ -58,6 +76,20 @@
     return abnStatus;
   }
 
+  /**
+   * Whether the lookup produced a registration. If not, {@link #message()} may give the reason.
+   */
+  public boolean isFound() {
+    return hasText(abn);
+  }
+
+  /**
+   * Whether the registration is in force. A missing or unfamiliar status counts as not in force.
+   */
+  public boolean isActive() {
+    return STATUS_ACTIVE.equalsIgnoreCase(abnStatus);
+  }
+
   public String addressDate() {
     return addressDate;
   }
@@ -71,6 +103,14 @@
   }
 
   /**
+   * The day given by {@link #addressDate()}, or null if that is missing or not a date.
+   */
+  @Nullable
+  public Date addressSince() {
+    return parseDate(addressDate);
+  }
+
+  /**
    * Returns the array held by the field itself, not a copy, so writing into it changes this
    * response.
    */
@@ -78,6 +118,36 @@
     return businessName;
   }
 
+  /**
+   * The business names that hold text, trimmed and in their original order. The list is separate
+   * from the array, cannot be modified and is empty when there are no names.
+   */
+  @NonNull
+  public List<String> businessNames() {
+    List<String> names = new ArrayList<>();
+    if (businessName != null) {
+      for (String name : businessName) {
+        if (hasText(name)) {
+          names.add(name.trim());
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The name to show for this registration: the first business name, else the entity name, else
+   * null.
+   */
+  @Nullable
+  public String displayName() {
+    List<String> names = businessNames();
+    if (!names.isEmpty()) {
+      return names.get(0);
+    }
+    return hasText(entityName) ? entityName.trim() : null;
+  }
+
   public String entityName() {
     return entityName;
   }
@@ -92,6 +162,21 @@
 
   public String gst() {
     return gst;
+  }
+
+  /**
+   * Whether a GST registration is given, even if its date cannot be read.
+   */
+  public boolean isGstRegistered() {
+    return hasText(gst);
+  }
+
+  /**
+   * The day given by {@link #gst()}, or null if that is missing or not a date.
+   */
+  @Nullable
+  public Date gstSince() {
+    return parseDate(gst);
   }
 
   public String message() {
@@ -148,4 +233,26 @@
         + '\''
         + '}';
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns midnight of the given day in the default time zone, or null if there is no valid date.
+   */
+  @Nullable
+  private static Date parseDate(String value) {
+    if (!hasText(value)) {
+      return null;
+    }
+    // SimpleDateFormat is not thread safe, so each call uses its own.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
